Reloading the comment list from the first page does not reliably replace what is on screen. Suppose a next-page request is still pending when the user pulls to refresh, or comes back from writing a comment or reply. The old next-page reply can then arrive after the reload and be appended to the fresh rows, which duplicates or misplaces comments. The swipe spinner can also stop while a reload is still pending. A reload that comes back empty keeps showing the old rows under the "no data" toast. After a reload, the list should show exactly the reloaded comments.

Two kinds of request feed the comment list. getFirstPage asks for the first page, and its reply (arg1 0) replaces mDatas with getAllCommentInfoList. getCommentNextPage asks for the following page, and its reply (arg1 1) appends getCommentInfoList to mDatas. Both kinds of request share one flag, isSearching. Every 40004 reply stops both spinners and clears that flag, whichever request the reply belongs to.

getCommentNextPage refuses to send while isSearching is set. getFirstPage does not check it at all. It is called from the swipe listener and from onActivityResult, and both can fire while a next-page request is still in flight. Say the user scrolls to the end of 20 rows, so a next-page request for the page after those 20 is pending. Before it answers, they come back from CreateCommentActivity with RESULT_OK. Now two requests are outstanding and the code cannot tell them apart.

Suppose the first-page reply comes first with 21 comments. mDatas becomes those 21. The reply also clears isSearching while the older request is still open, so another scroll could already send a second next-page request. Then the old next-page reply arrives with its 20 comments. They are appended, which gives 41 rows. That page was chosen relative to the old 20-row list, so it does not line up with the new 21 and the rows repeat or skip comments. The swipe spinner behaves just as loosely. Any 40004 reply turns it off, so a next-page reply landing during a reload hides the reload spinner early.

There is a second hole in the same path. When a first-page reply succeeds with an empty list, the code sets isAllFinish and shows the NoData toast, but it returns before touching mDatas. Say three comments were shown and have since been removed. A pull then leaves those three rows on screen under a "no data" toast.

The fix is to track the two request kinds separately. isSearching is replaced by a count of first-page requests still awaiting their reply, plus a flag for a pending next-page request. A count suits the first pages because onActivityResult can start a reload while another reload is pending. Each of those replies rebuilds from the full cached list, so handling both is harmless. But the spinner must stay up until the last one answers. getCommentNextPage stays blocked while either kind is pending. That also stops paging from resuming before an overtaken next-page reply has come in, so the model is never asked for two next pages at once.

When getFirstPage starts while a next-page request is pending, it marks that request as stale and dismisses the footer progress at once, since that page is no longer wanted. When the stale reply arrives, it clears both the pending flag and the stale mark and is otherwise dropped. It is neither appended nor allowed to set isAllFinish. The footer was already dismissed, so nothing else needs doing.

I considered two other options. One is to block getFirstPage while a next page is pending. But a pull or a returning screen should not be ignored, and the swipe layout would keep spinning with no request behind it. The other is to compare seq values. The request methods on the topic model do not hand back a seq here, so I would have to guess how the model numbers requests. A local mark set at the moment of overtaking needs nothing from the model.

In the new excute, each reply is handled by its type. A first-page reply, failed or not, counts down the first-page count, never below zero, and stops the swipe spinner only when the count reaches zero. On error it changes nothing else. On success it updates the header and clears mDatas. If the list is null or empty it then notifies the adapter, sets isAllFinish and shows the toast, so the empty result really empties the screen. Otherwise it fills mDatas as before.

A next-page reply clears the pending flag and returns early if it was marked stale. Otherwise it dismisses the footer progress and, on success, appends or ends paging exactly as today. A reply with any other arg1 now touches no state. The comment in excute says arg1 is only ever 0 or 1, so this should not matter.

Replaying the two examples against the new lines: with 20 rows and a pending next page, the reload sets the stale mark. The first-page reply shows 21 rows and stops the swipe spinner, and paging stays blocked. The old next-page reply is then dropped, leaving 21 rows, and the next scroll to the end asks for the page after them. With three stale rows and an empty reload, mDatas is cleared, the adapter shows only the header, the toast appears and isAllFinish stops paging.

A failed reload that overtook a next page leaves the old rows in place without that page. The user can scroll again once the stale reply is in, which seems the right outcome for a reload that did not happen. One thing that probably still needs checking is whether the topic model folds a late next-page result into its own all-comments list. If it does, refreshAllData after a flower could pick it up. That lies outside this class, and the rows shown after a reload are correct either way.

Several comments need mending. They are the top-of-file summary that names isSearching, the field comment, the remark in onCreate that the first reply turns off the spinner, the one in onActivityResult about when excute hides it, and the excute comment claiming every reply stops both spinners. A test should pin down four cases. An overtaken next-page reply adds no rows. The swipe spinner survives an unrelated next-page reply and a second pending reload. An empty first page leaves mDatas empty. Paging works again once both replies have arrived.

@@ -2,8 +2,9 @@
  * Shows one topic and pages through its comments. onCreate reads the topic, builds the header,
  * adapter and listeners in a fixed order and asks for the first page; mTopicInfo sends each
  * request and calls back excute with code 40004, where the reply is copied into mDatas, the list
- * the adapter holds. isSearching and isAllFinish gate the next-page requests that the scroll
- * listener fires at the list's end. Screens opened for comments and replies reload from the first
+ * the adapter holds. Pending requests and isAllFinish gate the next-page requests that the
+ * scroll listener fires at the list's end, and a reload drops the reply of a next page it
+ * overtakes. Screens opened for comments and replies reload from the first
  * page when they return RESULT_OK, and a sent flower rebuilds rows from the topic's cached
  * comments.
  */
@@ -62,11 +63,16 @@
     private SwipeRefreshLayout mSwipeLayout;
     private VoiceDetailHeadProxy mHeadProxy;
     /**
-     * isSearching is set from a request until its 40004 reply and blocks another next-page request
-     * meanwhile; isAllFinish is set when a page comes back empty and stops paging until
+     * mFirstPageRequests counts first-page requests still waiting for their 40004 reply, and
+     * isLoadingNextPage is set from a next-page request until its reply; while either is pending
+     * no further next-page request is sent. isNextPageStale marks a pending next-page request
+     * that a later reload has overtaken, so its reply is dropped instead of appended to the
+     * reloaded rows. isAllFinish is set when a page comes back empty and stops paging until
      * getFirstPage clears it.
      */
-    private boolean isSearching = false;
+    private int mFirstPageRequests = 0;
+    private boolean isLoadingNextPage = false;
+    private boolean isNextPageStale = false;
     private boolean isAllFinish = false;
 
     /**
@@ -97,7 +103,8 @@
         autoFit();
         setData();
         setListener();
-        // The spinner stays until the 40004 reply to this first page turns it off in excute.
+        // The spinner stays until excute has the 40004 reply to every first page asked for, this
+        // one included.
         mSwipeLayout.setRefreshing(true);
         getFirstPage();
     }
@@ -225,20 +232,26 @@
     }
 
     private void getFirstPage() {
-        isSearching = true;
+        mFirstPageRequests++;
         // A reload forgets an earlier end of list; the reply comes back to excute through this
         // listener.
         isAllFinish = false;
+        // A next-page request still pending asked for the page after the rows being replaced, so
+        // its reply must not be appended to the reloaded list.
+        if (isLoadingNextPage) {
+            isNextPageStale = true;
+            mListView.dismissNextProgress();
+        }
         mTopicInfo.reqQueryCommentList(mTopicInfo.getTopicId(), this);
     }
 
     private void getCommentNextPage() {
         // An idle scroll at the end fires this again and again, so it is dropped while a request
         // is pending or after an empty page.
-        if (isSearching || isAllFinish) {
+        if (mFirstPageRequests > 0 || isLoadingNextPage || isAllFinish) {
             return;
         }
-        isSearching = true;
+        isLoadingNextPage = true;
         // The footer progress shows until excute dismisses it on the next 40004 reply.
         mListView.showNextProgress();
         mTopicInfo.reqQueryCommentListNextPage(mTopicInfo.getTopicId(), this);
@@ -274,26 +287,46 @@
                       Object object) {
         // 40004: arg1 is 0 for the first page (the whole list so far) and 1 for a next page.
         if (messageCode == 40004) {
-            // Every 40004 reply, failed or not, stops both spinners and clears isSearching, so a
-            // failed page can be asked for again by scrolling.
-            mSwipeLayout.setRefreshing(false);
-            mListView.dismissNextProgress();
-            isSearching = false;
             int type = (int) ((MessageArgument) object).arg1;
-            if (type == 0 && errcode == 0) {
+            if (type == 0) {
+                // Each first-page reply, failed or not, counts down its request; the swipe spinner
+                // stops once no reload is left pending.
+                if (mFirstPageRequests > 0) {
+                    mFirstPageRequests--;
+                }
+                if (mFirstPageRequests == 0) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                if (errcode != 0) {
+                    return 0;
+                }
                 setHeadData();
                 ArrayList<TopicCommentInfo> list = mTopicInfo.getAllCommentInfoList();
-                // An empty first page ends paging and shows the no-data toast.
+                // A first-page reply replaces the rows with every comment loaded so far, so an
+                // empty one clears them, ends paging and shows the no-data toast.
+                mDatas.clear();
                 if (list == null || list.size() == 0) {
                     isAllFinish = true;
+                    mDetailAdapter.notifyDataSetChanged();
                     Toasts.showToast(this, R.string.NoData, Toast.LENGTH_SHORT);
                     return 0;
                 }
-                // A first-page reply replaces the rows with every comment loaded so far.
-                mDatas.clear();
                 mDatas.addAll(list);
                 mDetailAdapter.notifyDataSetChanged();
-            } else if (type == 1 && errcode == 0) {
+            } else if (type == 1) {
+                isLoadingNextPage = false;
+                // A reload sent after this request already replaced the rows and dismissed the
+                // footer, so this page no longer follows them and is dropped.
+                if (isNextPageStale) {
+                    isNextPageStale = false;
+                    return 0;
+                }
+                // Failed or not, the footer progress stops, so a failed page can be asked for
+                // again by scrolling.
+                mListView.dismissNextProgress();
+                if (errcode != 0) {
+                    return 0;
+                }
                 // Here the topic's list holds only the page just loaded, which is appended: 20
                 // rows and a page of 20 give 40; an empty page ends paging with no toast.
                 ArrayList<TopicCommentInfo> list = mTopicInfo.getCommentInfoList();
@@ -362,8 +395,8 @@
             case REQ_VIEWCHILDCOMMENT:
                 // A new comment or reply: load the list again from the first page.
                 if (resultCode == RESULT_OK) {
-                    // Shows the spinner as onCreate does; excute hides it when the reload's reply
-                    // arrives.
+                    // Shows the spinner as onCreate does; excute hides it once no reload is left
+                    // waiting for its reply.
                     mSwipeLayout.setRefreshing(true);
                     getFirstPage();
                 }
